A follow list response already carries a like total, a new-like count and a per-user new-like flag, but code that receives it can only see them in the printed text. A screen therefore can't show how many likes are new, pick out who they came from, or stop treating them as new once the user has looked.

Make both counts and the flag readable, let callers get just the users whose like is new, and let them mark one user's like or all likes as seen, with the new-like count following. This stays local: nothing is sent to the server, and existing calls behave as before.

The response decodes three pieces of like information: `likedMeCount`, `newLikedMeCount` and, on each `FollowUser`, `isNewLiked`. All three are private, and the comments beside them admit that they surface only through `toString`. The data travels over the network, lands in the object and then stops there. The only ways to use it today are to parse a debug string or to make a second request for something already in hand, and neither is reasonable.

Plain getters are the first half of the answer. For the flag I follow the neighbouring `getIsOnLine` and call the accessor `getIsNewLiked`, so the two booleans on a user read the same way. For the counters I use the ordinary `getLikedMeCount` and `getNewLikedMeCount`. The comments that say no getter exists become false the moment these arrive, so they have to be rewritten along with them.

Getters alone leave an awkward gap, though. A new like is only new until somebody looks at it, and with read-only access a screen would have to keep its own record of which users it has already shown and its own corrected number next to the decoded one. The flag and the counter describe the same thing from two sides, so they should change together, and the object that holds both is the natural place for that.

That is why marking goes through `FollowListData` and not through a setter on `FollowUser`. A user is a static nested class with no reference to the list around it, so a setter there could clear the flag but could not lower `newLikedMeCount`. A caller would then have to remember a second step, and forgetting it would leave a badge out of line with the rows. The outer class can reach the nested private fields directly, so no setter needs to be exposed at all, and I say so in the comment on the nested class.

`getNewFollowMes` returns a fresh `ArrayList` holding the users whose flag is set, in the order in which they arrived. `getFollowMes` keeps returning the decoded list itself, unfiltered. Because the new list is separate, a caller can walk it and call `markLikeSeen` for each entry without disturbing the iteration. The entries are the same `FollowUser` objects, however, so their flags change in both lists; only membership of the returned list is fixed at the time of the call.

Take a response with `newLikedMeCount` at 3 and users 11, 12 and 13, where 11 and 13 are flagged new. Under the present lines a caller can get the three users from `getFollowMes` and nothing that tells them apart by like. With the change, `getNewFollowMes` gives 11 and 13. `markLikeSeen(11)` returns true and takes the counter to 2, after which `getNewFollowMes` gives only 13. Calling `markLikeSeen(11)` again returns false and the counter stays at 2, and `markLikeSeen(12)` also returns false, since that like was never new.

The return value exists for exactly that distinction: a caller can redraw a row or a badge only when something really changed. I don't throw for an unknown id. A tap on a row whose like is already seen is an ordinary event, and so is an id that belongs to some other page of results.

In that example the counter is 3 while only two users are flagged, and I expect this to be normal. The service call behind the response takes a page and a size, so the counter probably covers more users than one response holds. For that reason I don't recompute the number from the flags; doing so would quietly turn 3 into 2 before anyone had seen anything. Marking a single user takes one off the value the server sent, and nothing more.

`markAllLikesSeen` is a different matter. It clears every flag in this list and sets `newLikedMeCount` to zero, even if some of those likes belong to users on other pages. The alternative is to subtract only the flags found here, which would leave a leftover number after the user has asked for everything to be cleared. Zero is what the name promises. A later response is a separate object with its own values, so a screen that loads further pages has to decide whether to mark those too, and the comment states that the change reaches only this object.

Two untidy inputs deserve care. If the JSON lacks `concernUserInfos`, `followMes` stays null; then `getNewFollowMes` returns an empty list, `markLikeSeen` returns false, and `markAllLikesSeen` still zeroes the counter, so a value of 4 goes to 0. If the counter arrives as 0 while a user is flagged, `markLikeSeen` clears the flag and returns true but leaves the counter at 0, because a negative number of new likes makes no sense. Should the same id appear twice, both entries are cleared and the counter falls by one, since it is one person's like.

`likedMeCount` is never touched by any of this. Seeing a like does not undo it, and a total that shrank as the user scrolled would be wrong. The JSON names and field types also stay as they are, so decoding is unaffected. The text from `toString` keeps its shape, but it reads the live fields, so after marking it reports the lowered counter and the cleared flags; the comment above it now mentions that.

One side effect has to be checked. Both classes are `Serializable`, and they probably rely on the default version number, which is derived partly from the public methods. Adding methods shifts it, so an instance written to disk by an older build would not read back. These objects are probably only handed around inside a running app, where this does not matter, but I want to confirm that nobody stores them. Callers such as `FollowMeAdapter`, whose holder binds a `FollowListData.FollowUser`, compile as they do now.

A test should decode a small JSON sample with the values above and pin the filtered order, the counter after marking 11 once and twice, the untouched `likedMeCount`, and the zero after marking all. It should also cover the missing list and the flagged user with a zero counter, because those are the cases a later simplification would most easily break. Nothing here needs a device or a network, so plain unit tests are enough.

@@ -1,6 +1,8 @@
 /*
- * Decodes a list of users who follow the current user, along with two like counters. FollowUser
- * adds three local fields, likeNumber, resId and content, that have no JSON key annotation.
+ * Decodes a list of users who follow the current user, along with two like counters. New likes can
+ * be picked out and marked as seen; that changes only the decoded object, never the server.
+ * FollowUser adds three local fields, likeNumber, resId and content, that have no JSON key
+ * annotation.
  */
 package com.garvitor.live.api.model;
 
@@ -17,11 +19,14 @@
     @SerializedName("concernUserInfos")
     private ArrayList<FollowUser> followMes;
     /**
-     * Neither counter has a getter, so likedMeCount and newLikedMeCount are visible only through
-     * toString.
+     * Kept as decoded; marking likes as seen does not change it.
      */
     @SerializedName("likedMeCount")
     private int                   likedMeCount;
+    /**
+     * Starts as decoded and goes down as likes are marked as seen. It may be larger than the number
+     * of flagged users in followMes.
+     */
     @SerializedName("newLikedMeCount")
     private int                   newLikedMeCount;
 
@@ -29,8 +34,66 @@
         return followMes;
     }
 
+    public int getLikedMeCount() {
+        return likedMeCount;
+    }
+
+    public int getNewLikedMeCount() {
+        return newLikedMeCount;
+    }
+
     /**
-     * A static nested class, so an instance needs no FollowListData around it.
+     * Returns a new list of the users whose like is still new, in the order of followMes. It is
+     * empty when there are none or when no list was decoded.
+     */
+    public ArrayList<FollowUser> getNewFollowMes() {
+        ArrayList<FollowUser> newFollowMes = new ArrayList<>();
+        if (followMes != null) {
+            for (FollowUser user : followMes) {
+                if (user.isNewLiked) {
+                    newFollowMes.add(user);
+                }
+            }
+        }
+        return newFollowMes;
+    }
+
+    /**
+     * Marks the like of one user as seen and takes it off newLikedMeCount, which never drops below
+     * zero. Returns false, changing nothing, if this list holds no new like from that user.
+     */
+    public boolean markLikeSeen(long userId) {
+        boolean changed = false;
+        if (followMes != null) {
+            for (FollowUser user : followMes) {
+                if (user.userId == userId && user.isNewLiked) {
+                    user.isNewLiked = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed && newLikedMeCount > 0) {
+            newLikedMeCount--;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every like in this list as seen and sets newLikedMeCount to zero. Other decoded
+     * responses are not affected.
+     */
+    public void markAllLikesSeen() {
+        if (followMes != null) {
+            for (FollowUser user : followMes) {
+                user.isNewLiked = false;
+            }
+        }
+        newLikedMeCount = 0;
+    }
+
+    /**
+     * A static nested class, so an instance needs no FollowListData around it. For the same reason
+     * a like is marked as seen through FollowListData, which keeps its counter in step.
      */
     public static class FollowUser implements Serializable {
         @SerializedName("age")
@@ -40,7 +103,7 @@
         @SerializedName("headPic")
         private String  headPic;
         /**
-         * Has no getter, so this flag shows up only in toString.
+         * Cleared by markLikeSeen and markAllLikesSeen of FollowListData.
          */
         @SerializedName("isNewLiked")
         private boolean isNewLiked;
@@ -90,6 +153,10 @@
             return isOnLine;
         }
 
+        public boolean getIsNewLiked() {
+            return isNewLiked;
+        }
+
         /**
          * The output is labelled "FollowMe". It includes the three local fields along with the
          * decoded ones.
@@ -114,7 +181,8 @@
     }
 
     /**
-     * The output is labelled "FollowMeResponse".
+     * The output is labelled "FollowMeResponse". It shows the current state, so likes marked as
+     * seen no longer appear as new.
      */
     @Override
     public String toString() {
